The intimacy code can say which level a value has reached, but not how far along that level it is or how much is still missing. A screen that wants a progress bar or a "points to go" hint would have to repeat the thresholds itself. Offer both figures publicly for any intimacy value, with a sensible answer at the top level. Existing levels must not change.

Today getIntimacyLevel walks a local array of thresholds, 10, 75, 235, 520 and 1314, and counts how many the value has reached. The array lives inside that method, so the count is the only thing that comes out. A value of 76 and a value of 234 both give level 2, although one has barely entered the level and the other is a point away from leaving it. Anyone wanting to show that difference needs the two thresholds around the value, and nothing hands them out.

The percentage arithmetic is already there: getLevelProgress takes a current value and the two ends of a span, and clamps the result to 0..100. What it lacks for intimacy is the ends. I therefore lift the thresholds into a private constant and add two public methods beside getLevelProgress, one for the percentage and one for the points still needed. Copying the numbers into the new methods would be shorter, but then a later change to one table could leave the level and its progress disagreeing. Returning the raw thresholds would push the indexing onto each caller, which is the awkward part.

The level doubles as the index of the next threshold, so both methods start from getIntimacyLevel. For 100, the present code yields only level 2. With the new methods the span runs from 75 to 235, so the percentage is 25 * 100 / 160, which truncates to 15, and the points still needed are 135. For 10, the level is 1 and the value sits exactly on its start, so the percentage is 0 and 65 points remain.

The two ends need care. Below the first threshold there is no earlier entry, so the span starts at 0: a value of 5 gives 50 percent with 5 points to go. From 1314 upwards there is no next threshold, and indexing the table with level 5 would run past its end, so the methods return 100 and 0 there. A negative value stays at level 0, and the existing clamp turns its percentage into 0. Its remaining points are counted from the actual value, so -5 needs 15. I return that figure as a long, because subtracting a very negative int could otherwise overflow.

The loop in getIntimacyLevel keeps its comparison and reads the same numbers in the same order, so its results stay as they are. Tests should pin both figures at each threshold and one point below it, since that is where an index slip would show. The pair 1313 and 1314 matters most: the first should give 99 percent with 1 point left, the second 100 percent with none. Zero and a negative value cover the lower end.

@@ -39,12 +39,15 @@
         return Math.abs(nowMsgTime - lastMsgTime) > 5 * 60 * 1000;
     }
 
+    // Intimacy needed for levels 1 to 5, in ascending order. Level 0 is anything below the first
+    // entry, so a level is also the index of the next threshold.
+    private static final int[] LEVEL_DISTANCE = {10, 75, 235, 520, 1314};
+
     private int getIntimacyLevel(int intimacyValue) {
         int level = 0;
         // Counts thresholds reached in order and stops at the first miss, so 100 reaches 10 and 75
         // and gives 2.
-        int[] levelDistance = {10, 75, 235, 520, 1314};
-        for (int base : levelDistance) {
+        for (int base : LEVEL_DISTANCE) {
             if (intimacyValue >= base) level++;
             else break;
         }
@@ -113,6 +116,23 @@
         return (int) Math.max(0, Math.min(100, progress));
     }
 
+    public int getIntimacyProgress(int intimacyValue) {
+        int level = getIntimacyLevel(intimacyValue);
+        // The top level has no next threshold and counts as complete.
+        if (level >= LEVEL_DISTANCE.length) return 100;
+        // Percentage of the way from the current level's start to the next one, so 100 lies
+        // between 75 and 235 and gives 15. Level 0 starts at 0.
+        int levelStart = level == 0 ? 0 : LEVEL_DISTANCE[level - 1];
+        return getLevelProgress(intimacyValue, levelStart, LEVEL_DISTANCE[level]);
+    }
+
+    public long getIntimacyToNextLevel(int intimacyValue) {
+        int level = getIntimacyLevel(intimacyValue);
+        // Nothing is left to gain at the top level; below it, 100 needs 135 more to reach 235.
+        if (level >= LEVEL_DISTANCE.length) return 0;
+        return (long) LEVEL_DISTANCE[level] - intimacyValue;
+    }
+
     public String formatDistance(double distanceMeter) {
         if (distanceMeter < 0) return "";
         // Below 1000 the metres are truncated, so 999.9 gives "999m"; from 1000 on it shows
